Loading this preference does more work than it needs to. When nothing is stored yet, or when the default is used, it formats the default pair into a string only to parse that same string straight back. Every parse also cuts the stored text into substrings before turning them into numbers. This runs on the main thread for each instance whenever the settings screen is built. The stored value should be read without these throwaway strings. Accepted input, clamping, the stored "4 x 5" format and every exception for malformed text must stay exactly as they are.

This preference stores its pair as one string such as "4 x 5". That string is produced by getValueString and read back by strToVal. The load path, onSetInitialValue, always builds the default string first. When restoreValue is true it passes that string to getPersistedString as the fallback. Either way the resulting string goes through setValueFromStr, which calls strToVal and then setValue. So when no value is stored, or when the default is applied directly, the pair mDefaultValue1 and mDefaultValue2 is formatted into text, split apart again, parsed, and only then handed to setValue. That round trip produces the same two ints that went in. Inside strToVal, each of the two numbers also costs a substring allocation before Integer.parseInt sees it.

None of this is costly on its own. It does run for every instance of the preference each time the screen that holds it is inflated, and again when state is restored. All of it happens on the main thread while the UI is being built, and all of it produces short-lived garbage. The waste is easy to remove without touching behaviour, so it is worth doing.

I want to fix two things. First, skip the format-then-parse round trip when the default pair is what will be applied. Second, parse the stored string in place instead of slicing it. For the first, onSetInitialValue can ask for the persisted string with a null fallback. If the answer is null, or if restoreValue is false, it calls setValue(mDefaultValue1, mDefaultValue2) directly. Only a real stored string goes through setValueFromStr.

This has to be equivalent in every case. getPersistedString returns its fallback when the preference does not persist or the key is missing. The old code then parsed the formatted defaults; the new code passes the defaults straight to setValue. Parsing getValueString's output always gives back the same two ints, negative values included. For example, "-3 x -4" has its separator at index 2, and the parts "-3" and "-4" parse cleanly. So setValue receives the same arguments, clamps them the same way, and persists and shows the same summary. A stored string is, as far as I know, never null, because SharedPreferences does not keep null strings. So null from getPersistedString(null) probably means exactly "fall back", as the old call did. A stored value of the wrong type still throws from getPersistedString exactly as before.

For the second part, I considered rewriting the whole string format or keeping the pair in SavedState as two ints. Both touch what is stored or parcelled, and the task explicitly keeps the "4 x 5" format. The parse itself is the part worth changing. The trap is that Integer.parseInt has semantics I must not drift from. It accepts a leading '+', accepts non-ASCII decimal digits, rejects empty input and overflow, and throws NumberFormatException with its own message. Re-implementing all of that by hand risks subtle mismatches in accepted input or in exception text.

So the in-place parser takes a narrow fast path and falls back otherwise. It handles an optional '-' followed by one to nine ASCII digits, which covers every value this preference realistically stores. Anything else is handed to Integer.parseInt on a substring of the same range: a '+', an empty part, a tenth digit, or any character outside '0' to '9'. That slow path is exactly what runs today, so the set of accepted strings and the exceptions thrown for malformed ones stay identical by construction. Nine digits is the bound because 999,999,999 is below Integer.MAX_VALUE, so the accumulator cannot overflow and needs no checks.

The separator deserves a name, since three places depend on it. getValueString writes it, strToVal searches for it, and strToVal skips past it. Today the skip is a literal 3 that must match the length of " x " by hand. A SEPARATOR constant with a SEPARATOR_LENGTH derived from it keeps them consistent. getValueString keeps its leading "" so the concatenation stays string-typed and the output stays byte for byte the same.

Here is the common case under the present lines. "4 x 5" gives xIndex 1, so the substrings are "4" and, from index 4, "5". Each goes through parseInt, and the result is {4, 5}. Under the new lines the same xIndex is found. The range 0 to 1 is read in place as 4, the range 4 to 5 as 5, and the result is {4, 5} with no intermediate strings.

A malformed case works like this. For "12 x ", xIndex is 2 and the second range starts at 5, which equals the length. The old code calls parseInt("") and throws NumberFormatException. The new helper sees zero digits, takes the slow path, and calls Integer.parseInt on the same empty substring, so the same exception follows. "+4 x 5" parses to 4 and 5 in both versions: the '+' sends the first part down the slow path, where parseInt accepts it.

A string without the separator still makes strToVal return null. setValueFromStr then still fails when it indexes that null, exactly as today. I am deliberately not changing that, because callers and crash behaviour must stay as they are. Mending it would be a separate task.

"-0" is an edge case: it parses to 0 either way. Leading zeros such as "007" give 7 under both paths. A lone "-" has zero digits after the sign, so it falls through to parseInt("-"), which throws as before.

Some comments become false and need mending. The one in onSetInitialValue says restore falls back to the formatted defaults, which will no longer be how it works. It should say instead that the default pair is applied directly. The worked example in strToVal talks about "the first part" and skipping three characters. It needs to describe in-place parsing with the same example and state that malformed parts still raise NumberFormatException through Integer.parseInt. The class header says the string is parsed back on load. That becomes true only when a stored value exists, so I will tighten the wording.

Nothing else moves. setValue still clamps, persists and sets the summary with the same string. onSaveInstanceState and onRestoreInstanceState still carry and parse valueStr, and the restore side now benefits from the cheaper parse. The SavedState parcel layout is untouched. No name visible outside the class changes, because strToVal, getValueString and the new helper are all private static.

A unit test should pin strToVal against Integer.parseInt over a spread of inputs. It should cover "4 x 5", "-3 x -4", "007 x 0", "+4 x 5" and "999999999 x 1000000000", the last taking the slow path on its second part. It should also check that "12 x ", "x x 1", " x 1" and "1 x -" throw NumberFormatException, and that "45" yields null. For onSetInitialValue, a test with an empty preference store should check that the summary and the persisted string equal the formatted, clamped defaults. With restoreValue false it should expect the same. With a stored "2 x 3" inside the ranges, the restored pair should come back as 2 and 3.

@@ -2,7 +2,9 @@
  * A dialog preference that edits a pair of integers with two NumberPickers, each bounded by a min
  * and max read from XML. The pair is stored as one string such as "4 x 5", which is persisted,
  * shown as the summary and parsed back on load or restore. Every path that changes the value goes
- * through setValue, which clamps each number into its range before saving. When the preference is
+ * through setValue, which clamps each number into its range before saving. A stored string is
+ * parsed in place without copying its parts, and when nothing is stored the default pair is
+ * applied directly rather than formatted and parsed back. When the preference is
  * not persistent, the current string is also carried across configuration changes in SavedState.
  */
 package com.model.creative.launcher.setting.sub;
@@ -21,6 +23,13 @@
 import com.model.creative.launcher.R;
 
 public class TwoNumberPickerPreference extends DialogPreference {
+
+    /** Separator between the two numbers in the stored and displayed string. */
+    private static final String SEPARATOR = " x ";
+    private static final int SEPARATOR_LENGTH = SEPARATOR.length();
+
+    /** Longest run of digits that cannot overflow an int, so it can be parsed without checks. */
+    private static final int MAX_FAST_DIGITS = 9;
 
     private final int mMinValue1;
     private final int mMaxValue1;
@@ -129,15 +138,17 @@
 
     @Override
     public final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // The incoming defaultValue is not used. Restore reads the persisted string and falls back
-        // to the formatted defaults when none is stored.
-        String defaultValueStr = getValueString(mDefaultValue1, mDefaultValue2);
+        // The incoming defaultValue is not used. Restore reads the persisted string; when none is
+        // stored, or when not restoring, the default pair is applied directly instead of being
+        // formatted into a string and parsed straight back.
         if (restoreValue) {
-            String value = getPersistedString(defaultValueStr);
-            setValueFromStr(value);
-        } else {
-            setValueFromStr(defaultValueStr);
-        }
+            String value = getPersistedString(null);
+            if (value != null) {
+                setValueFromStr(value);
+                return;
+            }
+        }
+        setValue(mDefaultValue1, mDefaultValue2);
     }
 
     @Override
@@ -177,21 +188,47 @@
      * Puts " x " between the two values, so 4 and 5 give "4 x 5".
      */
     private static String getValueString(int val1, int val2) {
-        return "" + val1 + " x " + val2;
+        return "" + val1 + SEPARATOR + val2;
     }
 
     private static int[] strToVal(String value) {
-        // Worked example: "4 x 5" gives xIndex 1, so the first part is "4", and skipping the three
-        // separator characters leaves "5". A part that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int xIndex = value.indexOf(" x ");
+        // Worked example: "4 x 5" gives xIndex 1, so the range before it is read as 4, and the
+        // range after the separator is read as 5, both in place without copying. A part that is
+        // not an integer still makes Integer.parseInt throw NumberFormatException.
+        int xIndex = value.indexOf(SEPARATOR);
         if (xIndex == -1) {
             return null;
         }
-        int sub1 = Integer.parseInt(value.substring(0, xIndex));
-        int pos = xIndex + 3;
-        int sub2 = Integer.parseInt(value.substring(pos));
+        int sub1 = parseIntRange(value, 0, xIndex);
+        int sub2 = parseIntRange(value, xIndex + SEPARATOR_LENGTH, value.length());
         return new int[] {sub1, sub2};
+    }
+
+    /**
+     * Parses the decimal integer in value from start (inclusive) to end (exclusive) without
+     * copying it. Only an optional '-' followed by one to nine ASCII digits takes the fast path;
+     * anything else is handed to Integer.parseInt on a substring, so the accepted input and the
+     * NumberFormatException thrown stay exactly those of Integer.parseInt.
+     */
+    private static int parseIntRange(String value, int start, int end) {
+        int pos = start;
+        final boolean negative = pos < end && value.charAt(pos) == '-';
+        if (negative) {
+            pos++;
+        }
+        final int digits = end - pos;
+        if (digits < 1 || digits > MAX_FAST_DIGITS) {
+            return Integer.parseInt(value.substring(start, end));
+        }
+        int result = 0;
+        for (; pos < end; pos++) {
+            final char c = value.charAt(pos);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(value.substring(start, end));
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
     }
 
     private void setValue(int value1, int value2) {
